The Close button on the text settings screen does not really cancel. Text typed into the box, the size bar position and the chosen position (top, middle, bottom) are all written to the shared state while the user edits. Closing then keeps them, even though the transparency, final size and colour are dropped. The result is a half-applied edit, and the next visit can show a size bar that no longer matches the preview. Close, and the system back key, should leave everything as it was when the screen opened. Only Done should keep changes. This must also hold after the screen is rotated.

While the user works, the screen writes straight into the static fields of CommonFunctions. The text watcher assigns CommonFunctions.message on every edit. The size bar listener assigns CommonFunctions.barprogress on every move. The three radio button listeners set isTop, isBottom and isMiddle as soon as one is tapped. The Close listener only calls finish(), and its comment admits that the text, size progress and position stay in CommonFunctions. Back does the same as Close, because the activity does not override it. So Close discards some settings and keeps others.

That split is worse than it looks for the size. Only barprogress is written live, and txtSize changes only on Done. A later visit probably sets the bar from barprogress but the preview from txtSize. Take a screen opened with message "Happy Birthday", barprogress 8, isTop true and txtSize 18. The user types "Hi", drags the size bar to 12, taps Bottom and presses Close. Today CommonFunctions ends up with message "Hi", barprogress 12 and isBottom true, while txtSize is still 18. The overlay and the next preview use 18 while the bar shows 12. With the change, Close puts back "Happy Birthday", 8 and isTop true, and nothing disagrees.

I could move all the live writes into Done instead. That would mean keeping pending copies of text, progress and position in fields, as wrgb and alpha already do. It would also change what every listener does, and the rest of the program may read those statics while the screen is open. Taking a snapshot when the screen opens and putting it back on Close or back is smaller. It leaves the listeners and Done exactly as they are, and the cancel logic sits in one place. Done needs nothing new, since the values written during editing are already the ones it should keep. The test that opens the screen and clicks Done is therefore unaffected.

The snapshot is taken right after setContentView, before any listener is attached, so it sees the untouched values. The restored text and progress are probably set on the widgets before their listeners exist, so nothing writes to the statics first. Five fields hold the opening message, bar progress and the three position flags. A private method copies them back into CommonFunctions, and the Close listener calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), so the back key agrees with Close.

Rotation is the edge case that matters. The activity is recreated, and onCreate would take a fresh snapshot from statics that already hold the user's edits. Close would then "restore" the edited values. To avoid that, the opening values go into the instance state bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState it reads the snapshot back from there instead of from CommonFunctions. A null opening message is stored and restored as null, which is what the field held before, so that case behaves as today.

I leave transparency, final size and colour alone. Close already never copies them, because they live in alpha, barSize and wrgb until Done. The colour stored in shared preferences by colorChanged also stays. It only seeds the picker's starting colour and is not a setting of the overlay, so undoing it is outside this task.

Three comments become false and need mending. The text watcher comment says typed text survives Close. The size listener comment says the bar position survives Close. The Close comment now says it puts the values back. The position listeners' comment, that flags are written at once rather than on Done, is still true.

A test should open the screen with known values and change the text, the size bar and the position. It should then click Close and check that message, barprogress and the three flags equal the opening values. The same sequence through back should give the same result. The same sequence ending with Done should keep the edits, including barprogress 12 and isBottom true in the example above.

@@ -66,6 +66,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings_text);
 
+		// Remember what CommonFunctions held when the screen opened, so Close and back can put it
+		// back. After a recreation the first snapshot comes from the saved state instead.
+		if (savedInstanceState != null) {
+			openedMessage = savedInstanceState.getString("openedMessage");
+			openedBarprogress = savedInstanceState.getInt("openedBarprogress");
+			openedTop = savedInstanceState.getBoolean("openedTop");
+			openedBottom = savedInstanceState.getBoolean("openedBottom");
+			openedMiddle = savedInstanceState.getBoolean("openedMiddle");
+		} else {
+			openedMessage = CommonFunctions.message;
+			openedBarprogress = CommonFunctions.barprogress;
+			openedTop = CommonFunctions.isTop;
+			openedBottom = CommonFunctions.isBottom;
+			openedMiddle = CommonFunctions.isMiddle;
+		}
+
 		// create the adView
 
 		adView = new AdView(this, AdSize.BANNER, "a14e762e1786916");
@@ -119,8 +135,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The shared message is updated on every edit, so typed text stays in
-				// CommonFunctions even if the screen is left with Close rather than Done.
+				// The shared message is updated on every edit; Close and back put the opening
+				// text back, so only Done keeps what was typed.
 				CommonFunctions.message = txtEdit.getText().toString();
 				txtReflect.setText(CommonFunctions.message);
 			}
@@ -254,7 +270,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// The progress is stored straight away, so the bar position survives Close, while
+				// The progress is stored straight away but put back by Close and back, while
 				// txtSize itself changes only on Done.
 				CommonFunctions.barprogress = progress;
 				// The preview size is 10 plus progress, matching what Done saves, so progress 0
@@ -286,8 +302,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Leaves without copying alpha, size or colour, although the text, size progress
-				// and position written earlier stay in CommonFunctions.
+				// Leaves without copying alpha, size or colour, and puts back the text, size
+				// progress and position that CommonFunctions held when the screen opened.
+				restoreOpenedValues();
 				finish();
 			}
 		});
@@ -418,6 +435,43 @@
 		adView.destroy();
 		// Releases the banner made in onCreate before the activity itself is destroyed.
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Close and discards the text, size progress and position changes.
+		restoreOpenedValues();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening values across a recreation, such as a rotation, so Close still
+		// restores what the screen first opened with.
+		outState.putString("openedMessage", openedMessage);
+		outState.putInt("openedBarprogress", openedBarprogress);
+		outState.putBoolean("openedTop", openedTop);
+		outState.putBoolean("openedBottom", openedBottom);
+		outState.putBoolean("openedMiddle", openedMiddle);
+	}
+
+	/**
+	 * Values of CommonFunctions written live by the listeners, as they were when the screen
+	 * opened.
+	 */
+	private String openedMessage;
+	private int openedBarprogress;
+	private boolean openedTop;
+	private boolean openedBottom;
+	private boolean openedMiddle;
+
+	private void restoreOpenedValues() {
+		CommonFunctions.message = openedMessage;
+		CommonFunctions.barprogress = openedBarprogress;
+		CommonFunctions.isTop = openedTop;
+		CommonFunctions.isBottom = openedBottom;
+		CommonFunctions.isMiddle = openedMiddle;
 	}
 
 	/**
